Malformed templates lose text when they are formatted. A '{' that is never closed disappears from the result, and when a second '{' arrives before any '}', everything from the first brace up to the second is silently dropped. A template such as "{k:{}}" therefore comes out without its beginning. A lone '}' is already kept as text, and an unmatched '{' should be treated the same way: it and the text after it stay in the output. Templates whose braces pair up properly, and the order in which arguments are used, must give the same results as today.

The loop in formatTemplate walks the template one character at a time and remembers in labelStartIndex whether a '{' is open. While one is open, ordinary characters go to labelBuffer instead of the output. A '}' clears that buffer and writes the next argument, and whatever remains in the buffer at the end is appended to the result. That is right for well-paired braces, where the text inside a placeholder is meant to vanish.

The trouble is that the brace itself is recorded nowhere except as a position, and the position is only ever compared with -1. When a second '{' arrives, labelStartIndex is overwritten while labelBuffer keeps the text collected since the first one. The next '}' then clears the buffer, so text that never belonged to that placeholder goes with it. At the end of the template the buffer is flushed without its brace, and the existing comment says as much: "a{b" gives "ab".

Take "{k:{}}" with the argument 7. Today the first '{' opens at index 0, "k:" goes into the buffer, the '{' at index 3 replaces the position, and the '}' after it discards the buffer and writes 7. The final '}' has nothing open, so it is copied, and the result is "7}". With the new lines, meeting the '{' at index 3 first copies the template from index 0 up to 3, which is "{k:", then the placeholder writes 7 and the last '}' follows as text, giving "{k:7}". For "a{b" the result changes from "ab" to "a{b".

The rule I want is that a placeholder runs from a '{' to the next '}' with no other '{' in between, and any brace outside such a pair is plain text. The alternative is to match braces by depth, so that the outer pair in "{k:{}}" becomes the placeholder. I reject that because the present code already lets the innermost '{' win: the argument lands at the inner pair, and only the surrounding text is damaged. Matching by depth would move arguments to other positions, whereas this rule only restores what was lost.

For the mechanism, I could keep labelBuffer, put the '{' into it, and flush it whenever another '{' arrives. That works, but it maintains a second copy of characters that are still sitting in the template. Since labelStartIndex already holds where the open brace is, I can copy the pending range straight from the template with StringBuffer's append that takes a start and an end. labelBuffer then has no purpose and goes away, and the position is used as a position rather than as a flag. template is reassigned only after that last copy, so the indices stay valid throughout.

With the buffer gone, the final branch becomes simpler: a character is written only when no '{' is open. A lone '}' still reaches that branch, because the placeholder branch requires an open brace, so it is kept as before. Characters after an open '{' are skipped for the moment and are either dropped when the '}' closes the placeholder or copied later as a range, when another '{' or the end of the template shows that the brace was unmatched.

Argument use does not shift. Only a '}' with an open '{' takes a value from dynamicList, and that condition is unchanged, as is the empty string used when the values run out. So "{a{} {}" with 1 and 2 gives "1 2" today and "{a1 2" afterwards, with each value in the same place. Repeated openings work too: "{a{b" yields "{a" at the second brace and "{b" at the end, so the whole text survives where today it becomes "ab".

Callers will notice the difference only for templates with an unmatched '{'. It is still worth checking whether any existing template has a stray brace that someone has relied on being hidden, though that seems unlikely. The comments also need to follow the code, since the one above the final flush describes the dropped brace as intended, and the method's documentation should state what counts as a placeholder.

A test should pin down the malformed cases: "{k:{}}" with 7, "a{b" with any argument, "{a{b", and "{{}" with 1 giving "{1". Beside them it should hold the well-formed behaviour steady: "x={} y={}" with 1 still gives "x=1 y=", text inside a closed pair is still dropped, and a lone '}' still appears. A template such as "{a} {b" with 1, giving "1 {b", is useful as well, because it shows that closing one placeholder leaves nothing behind for the next.

@@ -13,6 +13,10 @@
 
 public final class StringFormatUtil {
     /**
+     * Fills the placeholders of a template in order. A placeholder runs from a '{' to the next '}'
+     * with no other '{' in between, and any text inside it is dropped. A brace that belongs to no
+     * placeholder is ordinary text and is kept, so ("{k:{}}", 7) gives "{k:7}".
+     *
      * @param template  text containing '{}' placeholders
      * @param formatArr replace template '{}'
      * @return well formatted string or template when error
@@ -23,33 +27,37 @@
             final char labelStart = '{';
 
             List<String> dynamicList = ListUtil.toStringList(formatArr);
-            StringBuffer labelBuffer = new StringBuffer();
             StringBuffer outPutBuffer = new StringBuffer();
 
+            // Index of the '{' that still waits for its '}', or -1 when none is open.
             int labelStartIndex = -1;
             // Text between '{' and '}' is dropped and the brace pair takes the next argument, so
-            // ("x={} y={}", 1) gives "x=1 y=". Extra arguments are ignored, and a lone '}' is kept
-            // as text.
+            // ("x={} y={}", 1) gives "x=1 y=". Extra arguments are ignored. A lone '}' is kept as
+            // text, and so is a '{' that meets another '{' or the end of the template before a '}'.
             for (int i = 0; i < template.length(); i++) {
                 char indexChar = template.charAt(i);
                 if (labelStart == indexChar) {
+                    if (labelStartIndex > -1) {
+                        // The earlier '{' has no '}' of its own, so it and the text after it are
+                        // plain text. Only the new '{' can still start a placeholder.
+                        outPutBuffer.append(template, labelStartIndex, i);
+                    }
                     labelStartIndex = i;
                 } else if (labelEnd == indexChar && labelStartIndex > -1) {
-                    labelBuffer.setLength(0);
                     String dynamicVal = dynamicList.size() > 0 ? dynamicList.remove(0) : "";
                     outPutBuffer.append(dynamicVal);
                     labelStartIndex = -1;
-                } else {
-                    if (labelStartIndex > -1) {
-                        labelBuffer.append(indexChar);
-                    } else {
-                        outPutBuffer.append(indexChar);
-                    }
+                } else if (labelStartIndex == -1) {
+                    // Text after an open '{' is skipped here: it is dropped with its placeholder,
+                    // or copied from the template once the '{' proves to be unmatched.
+                    outPutBuffer.append(indexChar);
                 }
             }
-            // Flushes the text after a '{' that was never closed, without the brace itself, so
-            // "a{b" gives "ab".
-            outPutBuffer.append(labelBuffer);
+            // A '{' still open here was never closed, so it is copied together with the text after
+            // it, and "a{b" stays "a{b".
+            if (labelStartIndex > -1) {
+                outPutBuffer.append(template, labelStartIndex, template.length());
+            }
             template = outPutBuffer.toString();
         }
         return template;
